The guide picture dialog fetches its image address asynchronously, but nothing ties the result to whether the dialog is still there. If the user closes the guide, or the hosting screen goes away before the address arrives, the image is still loaded into a discarded view with the old screen as its context. On Android versions below API 23 the load has no context at all, even while the dialog is open. A late address should be ignored quietly, and an open guide should load its picture with its hosting activity on every platform version. Taps, file choice and error handling stay as they are.

The dialog asks CloudDataManager for a download address and gets the answer in a callback. On error code 0 the callback posts a Runnable to the shared handler, and that Runnable calls ImageLoader.loadRoundedImage with the context field, the address text and the ImageView passed into loadGuideImage. Two of those three arguments depend on the lifecycle of the fragment, and nothing between the request and the load looks at that lifecycle. That is the root of the problem.

The first failure is a late answer. The ImageView is captured when the request starts, and the context field is written in onAttach and never reset. Once the user dismisses the guide, or the host is destroyed by a rotation or by back navigation, both references still point at the old screen. The Runnable loads into them anyway. At best that is wasted work on a view nobody sees. At worst the image loader refuses to start a load for a destroyed activity and throws on the handler's thread. I do not know for certain how ImageLoader reacts, so I treat the crash as probable only, but the stale load itself follows directly from the code.

The second failure is quieter. This is a framework fragment, from android.app, and the onAttach overload that takes a Context only exists there since API 23. Older versions call only the overload that takes an Activity. The dialog overrides just the Context one, so on an older device the assignment never runs and the field stays null for the whole life of the dialog. Whether that matters in practice depends on the minimum SDK in the build settings, which I still have to check, but the class should not rely on it.

Both failures have the same shape: the load uses a host that is not valid at the moment it runs. So I want one rule that covers both, namely that the dialog knows which view it currently has and which activity hosts it, and that the load consults those facts when it runs and not when the request is sent. I make the ImageView a field, guideImageView, set in onCreateView and cleared in onDestroyView. A null there means there is nothing left to fill.

The check belongs inside the posted Runnable and not in onResponse. The callback may well arrive on a network thread, and even if it does not, the dialog can be closed between the post and the moment the Runnable runs. The handler is probably bound to the main thread, given that it is used to touch a view, and fragment lifecycle calls happen there too. A check made right before the load therefore cannot be overtaken by onDestroyView. I put the check and the load together in a small showGuideImage method, which keeps the nested callback short.

I considered testing isAdded() or getActivity() in the Runnable instead. Neither says quite the right thing: a fragment can have its view torn down and still be attached to its activity, and then the captured ImageView would be dead while the test passes. The view is what gets filled, so the view is what I check. It also gives me the context for free, because a fragment only has a view between onAttach and onDetach, so a non-null guideImageView implies a context that is set.

Since the method reads the field, loadGuideImage no longer needs its ImageView parameter, and the callback no longer captures the view directly. If the same dialog instance builds its view a second time while the first request is pending, the first answer fills the new view. That is correct, because the picture asked for on behalf of this dialog is the same one, and the second answer merely loads it again.

For the context I replace the Context overload of onAttach with the Activity one. Overriding both would also work, but from API 23 on the base implementation of the Context overload forwards to the Activity overload when the host is an activity, so a single override is reached on every version. It is deprecated, so I suppress that warning and say in a comment why it is chosen. Newer devices end up with the same activity object in the field as before.

Take a concrete run: the guide opens, the user taps and the dialog is dismissed, and then onResponse arrives with error code 0 and an address string. Under the present code the Runnable calls loadRoundedImage with the old activity, that address and the ImageView of the closed dialog. Under the new code onDestroyView has set guideImageView to null, showGuideImage returns at once, and the loader is never called. A second run, on API 22 with the dialog still open: today the first argument is null, whereas afterwards it is the hosting activity, with the same address and the same view.

The teardown has its own details. In onDestroyView I also drop rootView, since keeping the parent would hold the same view tree that I have just let go of. In onDetach I set the context to null. I leave the listener alone: several screens, the main activity among them, set one on the dialog after creating it, and clearing it would change what a dialog shown again does on a tap. So this is not a full cure for a slow request keeping the host reachable, and I do not want to claim that it is.

What must not move is everything around the load. An error code other than zero still leaves the layout's own content in place with nothing logged, and a dropped late answer is just as silent. The address is still the toString() value of the response object, the load still goes through the handler, and the old and new file names are picked by the same index expression. The comments that describe the context field and the asynchronous load need to mention the new limits, and so does the summary at the top.

A test should hold the response back and release it at chosen moments. With the dialog open, one load happens, with the activity and the guide view. With the response delivered after onDestroyView, no load happens and nothing is thrown. The case most easily missed is the one where onResponse comes first, the dialog is then closed, and only afterwards the handler queue drains; that pins the check to the Runnable. A run on a platform below API 23 should confirm that the context passed to the loader is not null.

@@ -2,11 +2,13 @@
  * Shows a full-screen guide picture chosen by a type number and an old/new flag. onCreateView
  * picks a file name from one of two tables, and loadGuideImage asks CloudDataManager for a
  * download address in a fixed bucket. It then loads that address into the image view through the
- * handler from CommonUtil2. A tap on the picture goes to the DialogListener if one is set;
+ * handler from CommonUtil2, unless the view has been destroyed by then. A tap on the picture
+ * goes to the DialogListener if one is set;
  * otherwise the dialog closes itself. onResume sizes the window to the full screen.
  */
 package com.huawei.hwfairy.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,9 +34,15 @@
 
     private View rootView;
     /**
-     * Set in onAttach and used later by the image-load callback.
+     * The hosting activity, set in onAttach and cleared in onDetach. The image load uses it, and
+     * only while guideImageView is set.
      */
     private Context context;
+    /**
+     * The picture in the current view, set in onCreateView and cleared in onDestroyView. Null
+     * means that there is nothing left to load an image into.
+     */
+    private ImageView guideImageView;
     private DialogListener listener;
 
     /**
@@ -107,14 +115,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_img);
+        guideImageView = (ImageView) rootView.findViewById(R.id.guide_img);
 
         // type must be 0 to 9, or this index throws ArrayIndexOutOfBoundsException. For example,
         // type 7 with isOld true takes oldUrls[7].
         String url = isOld ? oldUrls[type] : urls[type];
-        loadGuideImage(url, bucketName, imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        loadGuideImage(url, bucketName);
+
+        guideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called with an empty string. The listener is not restored when the dialog is
@@ -130,10 +138,24 @@
     }
 
     /**
+     * Loads the picture into the current view. Runs on the handler, where the view is checked
+     * right before the load: the dialog may have closed while the request was on its way, or
+     * while this call was waiting in the queue.
+     */
+    private void showGuideImage(Object address) {
+        if (guideImageView == null) {
+            return;
+        }
+        // The response object's toString() value is used as the image address.
+        ImageLoader.loadRoundedImage(context, address.toString(), guideImageView);
+    }
+
+    /**
      * Runs asynchronously. The image view keeps what the layout shows until a download address
-     * arrives, and keeps it on any non-zero error code, with nothing logged.
-     */
-    private void loadGuideImage(String url, String bucketName, ImageView imageView) {
+     * arrives, and keeps it on any non-zero error code, with nothing logged. An address that
+     * arrives after onDestroyView is dropped just as silently.
+     */
+    private void loadGuideImage(String url, String bucketName) {
         CloudDataManager.getInstance().getNspFileDownloadUrl(url, bucketName, new ObjectResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object obj) {
@@ -143,8 +165,7 @@
                     CommonUtil2.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The response object's toString() value is used as the image address.
-                            ImageLoader.loadRoundedImage(context, obj.toString(), imageView);
+                            showGuideImage(obj);
                         }
                     });
                 }
@@ -169,8 +190,27 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public void onDestroyView() {
+        // From here on, an image load still waiting on the handler finds no view to fill.
+        guideImageView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The Activity overload is reached on every platform version: before API 23 it is the only
+     * one, and from API 23 on the base class forwards its Context overload to it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 }
